When a prescription row in the electronic prescription drug dialog looks wrong, nothing records why. A reference with no drug and no generic presentation quietly becomes a row without a label. A prescribed quantity that cannot be parsed just leaves the column empty. Products are assigned, replaced or cleared, and barcode lookup results are cached, all without a trace. Support staff need log output that shows which drug a row stands for, what happened to its product and lookup results, and which raw quantity could not be read. Repeated grid redraws must not flood the log.

The row takes a prescription reference and fixes the drug code and label in the constructor. When the reference has no drug, the code becomes an empty string and the label falls back to `rx.getGenericoPresentacion()`, which may itself be null. Both outcomes are accepted silently. A row with an empty code and a null label is a plausible way for a prescription line to end up on screen with nothing useful in it. Nobody looking at a log afterwards could tell whether the drug was missing, the generic presentation was missing, or both.

The quantity column is the second gap. `getCantidadPrescripta` hands the raw value to `MatcheoPrescripcionHelper.parsearCantidadPrescripta` on every read and returns whatever comes back. The item valuation controller later uses this value as the quantity for the new item and for the recipe item. An unreadable raw quantity therefore does not just blank a cell; it carries into the sale. The helper probably returns null when it cannot interpret the text, since the getter passes its result straight through as a `BigDecimal`. Today that null reaches the grid and the controller with no record of the raw text that produced it.

The third gap is how the row's state changes. The dialog calls `setProducto` from several places: an automatic recommendation, an item selection dialog, and a product search row. It also checks `getProducto().getId()` against a newly chosen product to decide whether something changed. The cached barcode map is set once the lookup succeeds, and the field comment says the lookup is not repeated after that. None of these transitions is visible. If a row ends up with the wrong product or none, or the map turns out empty, there is no way to reconstruct the sequence.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework of its own. A static `Logger` named after the class lets an operator turn the detail up for this row type alone. Levels follow the cost of reading. A reference with neither drug nor generic presentation, and an unparseable quantity, are WARNING because they produce a visibly broken row. A reference that falls back to its generic presentation is FINE, since that path is expected. Plain row creation is FINER. Product and map changes are FINE.

The quantity getter needs care. The grid calls it for rendering and sorting, so a warning on every failed read would flood the log with the same line. I keep a per-row boolean that records whether the bad quantity has already been reported. The getter still parses on every read, as before, and returns the same value. The only difference is one warning for the life of the row. I update the comment above the parse to say that failures are reported once. I considered a FINE level on every read instead, but that hides the one message an operator most needs at the default level.

For the message itself I pass `rx.getCantidadPrescripta()` as a log parameter rather than comparing it to anything. That way the code makes no assumption about its declared type beyond what the existing calls already make. The warning fires the first time the parsed result is null. If the raw value was itself absent, the message shows that too, which is still worth knowing once.

To keep messages consistent I add two private helpers. One describes the row by drug code and label. The other describes a product by `getId()` and `getNombre()`, or as "ninguno" when there is none. Both methods are already used on `Producto` by this file and the dialog. I do not override `toString`. Nothing suggests callers depend on it, but changing what a grid row prints could affect code I have not checked. The helpers are private, and the product one is static because it needs no row state.

In `setProducto` the old product is still available before the assignment, so I log both the new product and the one it replaces, or note that the product is being cleared. That covers the dialog comparing ids and replacing a recommendation with a manual choice. When the new product has no `getStockActual()`, I also log at FINE. The stock column then shows blank even though a product is chosen, and the operator sees the same blank as when no product is set. The assignment itself and `isSeleccionoProducto` keep their behaviour, so the cell colour and tooltip classes are unaffected.

In `setMapProductos` I log how many barcodes the map holds and how many products they carry in total. Null lists inside the map are skipped when counting, so a sparse map cannot throw during logging. If a map is already cached and a new non-null one replaces it, that gets its own FINE line. The dialog normally avoids this, so seeing it would point to a repeated lookup. Counting only happens when FINE is enabled, so a normal run pays nothing for the loop. The same `isLoggable` guard covers the product messages, which build descriptive strings.

Consider two examples. A reference with no drug and generic presentation "Amoxicilina 500 mg" today yields code "", label "Amoxicilina 500 mg", and no output. Afterwards the row is identical, and a FINE message notes that the generic presentation "Amoxicilina 500 mg" is used as the label. If that reference's raw quantity cannot be parsed, both versions return null from `getCantidadPrescripta`. With the change, the first read logs a WARNING naming the raw value and "droga  (Amoxicilina 500 mg)", and later reads stay quiet.

The second example is a row with the drug present. The dialog assigns product 42 and then replaces it with product 57. Both versions end with product 57 and the same colour and tooltip. With the change, FINE shows "Se asigna el producto 42 - …" with "anterior: ninguno", then 57 with "anterior: 42 - …". None of the log messages uses apostrophes, which `MessageFormat` would treat as quoting, and the placeholders are numbered to match the parameter arrays.

A test should check a few things. A row whose quantity cannot be parsed logs exactly one WARNING across several reads of `getCantidadPrescripta` while returning the same value each time. A reference without drug and generic presentation logs a WARNING at construction. `setProducto` and `setMapProductos` leave the getters returning exactly what was set, with or without logging enabled. Attaching a handler to the class logger and setting both the logger and the handler to FINE is enough to capture the records. Nothing outside this class needs to change, since every public signature and return value stays as it is.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -37,6 +39,12 @@
 	// lookup.
 	private Map<String, List<Producto>> mapProductos;
 	
+	private static final Logger LOGGER = Logger.getLogger(ConsultaRecetaElectronicaDrogaGridRow.class.getName());
+	
+	// Set once an unparseable prescribed quantity has been reported, so repeated grid reads do
+	// not repeat the warning.
+	private boolean cantidadInvalidaReportada;
+	
 	// Property name of the product column; the dialog compares it with selection events.
 	public static final String COL_NOMPRE_PRODUCTO = "nombreProducto";
 	
@@ -83,6 +91,16 @@
 		this.droga = rx.getDroga() != null ? rx.getDroga().getDescripcion() : rx.getGenericoPresentacion();
 		
 		this.rx = rx;
+		
+		if (rx.getDroga() == null) {
+			if (this.droga == null) {
+				LOGGER.log(Level.WARNING, "Referencia de receta sin droga ni presentación genérica; la fila queda sin etiqueta de droga");
+			} else {
+				LOGGER.log(Level.FINE, "Referencia de receta sin droga; se usa la presentación genérica \"{0}\" como etiqueta", this.droga);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Fila creada para la droga {0} ({1})", new Object[] { this.codigoDroga, this.droga });
+		}
 	}
 	
 	@GridColumn(label = "Código Droga", width = 150, sortable = true)
@@ -97,8 +115,15 @@
 	
 	@GridColumn(label = "Cantidad Prescripta", width = 130, sortable = true, hAlign = GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern = "#,##0")
 	public BigDecimal getCantidadPrescripta() {
-		// Parsed from the reference's raw prescribed quantity on every read.
-		return MatcheoPrescripcionHelper.parsearCantidadPrescripta(rx.getCantidadPrescripta());
+		// Parsed from the reference's raw prescribed quantity on every read; a failed parse is
+		// reported only once per row because the grid reads this column repeatedly.
+		BigDecimal cantidad = MatcheoPrescripcionHelper.parsearCantidadPrescripta(rx.getCantidadPrescripta());
+		if (cantidad == null && !cantidadInvalidaReportada) {
+			cantidadInvalidaReportada = true;
+			LOGGER.log(Level.WARNING, "No se pudo interpretar la cantidad prescripta \"{0}\" para {1}",
+					new Object[] { rx.getCantidadPrescripta(), describirFila() });
+		}
+		return cantidad;
 	}
 	
 	@GridColumn(label = "Producto", width = 340, sortable = true)
@@ -142,6 +167,18 @@
 	}
 
 	public void setProducto(Producto producto) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (producto == null) {
+				LOGGER.log(Level.FINE, "Se quita el producto {0} de {1}",
+						new Object[] { describirProducto(this.producto), describirFila() });
+			} else {
+				LOGGER.log(Level.FINE, "Se asigna el producto {0} a {1} (anterior: {2})",
+						new Object[] { describirProducto(producto), describirFila(), describirProducto(this.producto) });
+				if (producto.getStockActual() == null) {
+					LOGGER.log(Level.FINE, "El producto {0} no informa stock; la columna de stock queda vacía", describirProducto(producto));
+				}
+			}
+		}
 		this.producto = producto;
 	}	
 	
@@ -160,7 +197,33 @@
 	}
 
 	public void setMapProductos(Map<String, List<Producto>> mapProductos) {
+		if (LOGGER.isLoggable(Level.FINE) && mapProductos != null) {
+			if (this.mapProductos != null) {
+				LOGGER.log(Level.FINE, "Se reemplaza el mapa de productos ya cargado de {0}", describirFila());
+			}
+			int totalProductos = 0;
+			for (List<Producto> productos : mapProductos.values()) {
+				if (productos != null) {
+					totalProductos += productos.size();
+				}
+			}
+			LOGGER.log(Level.FINE, "Mapa de productos de {0}: {1} códigos de barra, {2} productos",
+					new Object[] { describirFila(), mapProductos.size(), totalProductos });
+		}
 		this.mapProductos = mapProductos;
 	}
+	
+	// Identifies the row in log messages by its drug code and label.
+	private String describirFila() {
+		return "droga " + codigoDroga + " (" + droga + ")";
+	}
+	
+	// Identifies a product in log messages by id and name, or "ninguno" when there is none.
+	private static String describirProducto(Producto producto) {
+		if (producto == null) {
+			return "ninguno";
+		}
+		return producto.getId() + " - " + producto.getNombre();
+	}
 
 }
